Hex text can only be laid out with plain spaces today. If a TLV value is tab-separated or wrapped over several lines, as often happens when it is copied from a table, a terminal log or a text file, converting it to bytes gives null even though every digit is good. Tabs and line breaks between digits should be accepted just as spaces are, both when converting and when the hex check or the space stripping is used directly. Genuinely bad characters and odd digit counts must still be refused, and the strict form of the check must go on rejecting any layout character.

The conversion in hexStringToBytes has two stages. It first passes the input through removeSpaces, then asks isHexString, with its second argument false, whether what remains is clean hex. Only then does it call packHexString. Layout is therefore meant to be tolerated, but the tolerance covers exactly one character: removeSpaces compares each character with ' ' and keeps everything else. A tab or a line break survives into str, and the comment in the loop says plainly what follows, namely that such characters later fail isHexString.

Take "9F02\n06" as an input. Under the present lines removeSpaces returns it unchanged, the strict check refuses the newline, and the caller gets null. The same digits written as "9F02 06" come back as the bytes 9F 02 06. Nothing tells the caller that the line break is the cause, because null is also the answer for a stray letter or a missing digit. With the wider rule the newline is dropped, str becomes "9F0206", and the three bytes come back in both spellings.

The rule for what counts as layout stands in two places, the loop in removeSpaces and the c == ' ' test in isHexString. If I widen only the first, hexStringToBytes works, but isHexString called with removeSpaces true still says no to "1A\t2B" while removeSpaces happily cleans it. Two methods that disagree about the same text would be worse than the present narrow rule, so I put the decision in one small private method, isSeparator, and let both ask it.

I considered Character.isWhitespace, which would be shorter. It also accepts form feeds, vertical tabs and a range of Unicode space characters, and I would rather not have unusual characters disappear silently from data headed for the EMV code. Space, tab, carriage return and line feed cover ordinary text, including files with Windows line endings. I also leave colons and dashes alone: those are punctuation somebody chose, and accepting them is a separate decision about formats.

Another option is to strip the extra characters inside hexStringToBytes alone and leave removeSpaces as it is. That would keep the visible effect smaller, but it would add a second pass over the string and keep the mismatch with the lenient check. So removeSpaces now returns "1A2B" for "1A\t2B", where today it hands the tab back. The name becomes slightly narrow for what it does, but other classes in the package may rely on it, so I keep it, along with the parameter of the same name in isHexString, and say in the comments what they cover.

The strict mode must not loosen. When removeSpaces is false, isHexString returns false as soon as it meets a separator, and that branch stays where it is. A tab simply reaches the refusal through the same branch as a space. Odd counts are unaffected as well: "1A\t2" becomes "1A2" after stripping, which is still three digits and still yields null. Separators may fall anywhere, even between the two digits of one byte, since that is already how spaces are treated by the loop.

CommonUtil calls hexStringToBytes with tag+lenStr+value joined into one string. For input without tabs or line breaks it gets exactly what it gets today. If a value does carry a line break, the call now returns an array instead of null, and lenStr then has to reflect the digits and not the raw character count. The same care is already needed for spaces, so this is probably no new burden, but how lenStr is computed should still be checked.

Tests should pin the conversion for a tab, a lone newline and a carriage return plus newline, each giving the same bytes as the spaced text. They should also hold that "1A2B" and "1A 2B" are unchanged, that "1A\t2" and text with a letter such as G still give null, and that isHexString on "1A\t2B" is true in the lenient mode and false in the strict one. The header comment and the comments beside each rule treat only spaces as removable layout, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between hex strings and byte arrays for the EMV code. hexStringToBytes strips spaces,
- * uses isHexString to check that an even number of hex digits remains, and then packs them with
- * packHexString. toHexString renders bytes as uppercase pairs through toHexStringRange and
- * appendHexByte, and hexCharAt masks each nibble.
+ * tabs and line breaks, uses isHexString to check that an even number of hex digits remains, and
+ * then packs them with packHexString. toHexString renders bytes as uppercase pairs through
+ * toHexStringRange and appendHexByte, and hexCharAt masks each nibble.
  */
 package com.unionpay.cloudpos.impl.emv;
 
@@ -21,6 +21,22 @@
 	}
 	
 	
+	// Characters that only lay hex text out and carry no data. removeSpaces and isHexString both
+	// ask here, so they always agree on what may stand between digits.
+	private static boolean isSeparator( final char c )
+	{
+	    switch( c )
+	    {
+	        case ' ' :
+	        case '\t' :
+	        case '\r' :
+	        case '\n' :
+	            return true ;
+	        default :
+	            return false ;
+	    }
+	}
+	
 	static String removeSpaces( final String string ) ///删除空格
 	{
 	    if( string == null ) return null ;
@@ -28,10 +44,11 @@
 	    final StringBuffer buffer = new StringBuffer() ;
         for( int i = 0 , length = string.length() ; i < length ; ++i )
         {
-            // Only the ASCII space is removed; tabs and other whitespace stay and later fail
-            // isHexString.
-            if( ' ' == string.charAt( i ) ) continue ;
-            buffer.append( string.charAt( i ) ) ;
+            // Spaces, tabs and line breaks are removed; any other character stays, and one that
+            // is not a hex digit later fails isHexString.
+            final char c = string.charAt( i ) ;
+            if( isSeparator( c ) ) continue ;
+            buffer.append( c ) ;
         }
         return buffer.toString() ;
     }
@@ -41,7 +58,8 @@
 	    if( hexString == null ) return null ;
 	    final String str = removeSpaces( hexString ) ;
 	    // Bad characters or an odd digit count return null rather than throwing; for example "1A
-	    // 2B" yields bytes 1A 2B, while "1A2" yields null.
+	    // 2B" yields bytes 1A 2B, while "1A2" yields null. A tab or a line break between the
+	    // digits is treated like the space, so text wrapped over several lines converts too.
 	    if( isHexString( str , false ) )
 	    {
 	        return packHexString( str , 0 , str.length() >> 1 ) ;
@@ -109,12 +127,12 @@
 	{
 	    if( hexString == null || hexString.length() == 0 ) return false ;
 	    int count = 0 ;
-	    // With removeSpaces false any space fails the check; with true, spaces are skipped and not
-	    // counted.
+	    // With removeSpaces false any space, tab or line break fails the check; with true, they
+	    // are skipped and not counted.
 	    for( int i = hexString.length() - 1 ; i >= 0 ; --i )
 	    {
 	        final char c = hexString.charAt( i ) ;
-	        if( c == ' ' )
+	        if( isSeparator( c ) )
 	        {
 	            if( removeSpaces ) continue ;
 	            return false ;
